When the config string given to the module cannot be decrypted, the app's default config silently takes its place. The developer report has the same wording whether the default config rescued the start or failed too, and the rest of the app has no way to learn that it is running on the default. Make the report say how the fallback ended, and let any injected class find out whether the active config is the provided one or the default. Config selection, the existing report details and the failure when neither config works should stay as they are.

The fallback in `provideJsonConfig` has two different outcomes, and the code treats them almost alike. Either the default config decrypts and the app starts with it, or it does not and a `NullPointerException` follows. The report is sent before the null check that separates the two, and its text does not mention the result. Someone reading it learns that the provided config is wrong, along with the app version and the config strings, but not whether that installation started with a usable config.

The second gap is inside the app. The function returns only the config object, and the `IJsonConfig` binding passes on that same object. After a successful fallback, an injected class therefore receives a config that looks like any other. The module's `encryptedConfig` does not help, because it still holds the string that failed. The only place that knows which string worked is `provideJsonConfig`, and it drops that knowledge when it returns.

I want to record the result where it is decided and supply it through Dagger as a small enum, `JsonConfigSource`, with the values `PROVIDED` and `DEFAULT`. An enum reads better at an injection point than a bare Boolean, which would need a qualifier to be safe in the graph. I could instead return a holder containing both the config and its source, but then the config binding would have to take that holder as a parameter. The existing Dagger factory calls `provideJsonConfig` on the module with no arguments, so I keep that signature and store the source in a private property of the module.

A stored property raises the question of order, since it means nothing before the config has been loaded. I make the new provider take the config object as a parameter, although it does not use the value. Dagger must then obtain the config singleton first, which runs `provideJsonConfig` and sets the property. The parameter needs an unused-parameter suppression and a comment, otherwise someone may tidy it away. The property is `lateinit` rather than starting as `PROVIDED`, so a direct call in the wrong order fails instead of giving a wrong answer.

For the report, I append the outcome to the end of the existing message and leave everything before it as it is. Take a start where the provided string fails and the default config decrypts. Today the message ends with `defaultConfig:` and the default string, and the function returns the config with no further trace. With the change the message ends with `usedConfig: default`, and an injected `JsonConfigSource` is `DEFAULT`.

If the default config fails as well, today's message ends in exactly the same way, and only the exception that follows tells the cases apart. With the change it ends with `usedConfig: none`, after which the same `NullPointerException` with the text `Provided config is wrong` is thrown. No source is recorded on that path. Asking for the source does not give a misleading value either, because Dagger has to build the config first and that call throws. When the provided string decrypts, no report is sent, as today, and the source is `PROVIDED`.

Existing callers should not notice anything apart from the longer report. The two application classes that construct `ConfigModule` pass the same arguments as before, because the constructor does not change. Dagger will need to generate one more factory for the new provider during the build. If anything parses the report text, which I doubt, it still has to be checked that extra text at the end is harmless there.

A test should cover all three paths with a decryptable provided string, a broken one with a good default, and two broken ones. It should check the source in the first two, the end of the report message in the last two, and the exception in the third. One more case should request the source from a fresh component before anything has asked for the config, since that pins down the ordering that the otherwise unused parameter exists for.

@@ -3,7 +3,7 @@
  * application-wide singletons. provideJsonConfig decrypts the string given to the constructor,
  * falls back to the app's default config, and fails if neither yields a config. The IJsonConfig
  * binding and ApplicationConfig then reuse that single object, together with the build flags held
- * by the module.
+ * by the module. Which of the two config strings was used is supplied as a JsonConfigSource.
  */
 package com.teldator.common.di.modules
 
@@ -24,6 +24,18 @@
 import javax.inject.Singleton
 
 /**
+ * Says which config string the application-wide JSON configuration was decrypted from.
+ */
+enum class JsonConfigSource {
+
+    /** The string given to the ConfigModule constructor. */
+    PROVIDED,
+
+    /** The app's default config, used because the provided string could not be decrypted. */
+    DEFAULT
+}
+
+/**
  * The homepage default is read from BearApplication.appInfo when the module is constructed, not
  * when a config is first provided.
  */
@@ -34,6 +46,10 @@
                    private val homepage: Homepage = Homepage.fromInt(BearApplication.appInfo.appHomepage.value),
                    private val isCookiesRequired: Boolean = false,
                    private val isAutoUpdateEnabled: Boolean = false) {
+
+    // Set by provideJsonConfig once a config has been found. It has no initial value, so reading it
+    // too early fails instead of naming the wrong source.
+    private lateinit var configSource: JsonConfigSource
 
     @Provides @Singleton fun provideJsonConfig(): BearJsonConfig {
 
@@ -47,12 +63,17 @@
                 BearApplication.get().appJsonConfig, isDev, BearRestJsonConfig::class.java
             ) as BearJsonConfig?
 
-            IOException().reportToBearDeveloper("Provided config is wrong, appVersion: ${BearApplication.get().deviceInfo.appVersion} sharedPrefsConfig: ${BearApplication.get().sharedPrefConfig}, defaultConfig: ${BearApplication.get().appJsonConfig}")
+            val usedConfig = if (bearJsonConfig == null) "none" else "default"
+            IOException().reportToBearDeveloper("Provided config is wrong, appVersion: ${BearApplication.get().deviceInfo.appVersion} sharedPrefsConfig: ${BearApplication.get().sharedPrefConfig}, defaultConfig: ${BearApplication.get().appJsonConfig}, usedConfig: $usedConfig")
             // The report above is sent whenever the first decryption fails, even if the fallback
-            // works; a second null throws, so nothing that needs a config can be supplied.
+            // works; usedConfig tells the two cases apart. A second null throws, so nothing that
+            // needs a config can be supplied.
             if (bearJsonConfig == null) {
                 throw NullPointerException("Provided config is wrong")
             }
+            configSource = JsonConfigSource.DEFAULT
+        } else {
+            configSource = JsonConfigSource.PROVIDED
         }
 
         return bearJsonConfig
@@ -64,6 +85,13 @@
      */
     @Provides @Singleton fun provideIJsonConfig(jsonConfig: BearJsonConfig): IJsonConfig = jsonConfig
 
+    /**
+     * Supplies the source of the singleton config. The parameter is needed although its value is
+     * not used: it makes Dagger run provideJsonConfig first, which sets configSource.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Provides @Singleton fun provideJsonConfigSource(jsonConfig: BearJsonConfig): JsonConfigSource = configSource
+
     @Provides @Singleton fun provideApplicationConfig(jsonConfig: BearJsonConfig): ApplicationConfig =
         ApplicationConfig.Builder().fromJsonConfig(jsonConfig, isDev, isQaBuild, isEmulatorBuild, isIntroConfigEnabled,
             homepage, isAutoUpdateEnabled, isCookiesRequired)
